When a content item's display ad rule explicitly says that pause ads are not allowed, the component reports this in its error telemetry. The conditions that enable the ad ignore the rule, though, so a pause ad can still be requested and shown on that content. Make an explicit "no pause ad" rule disable the feature for that content, just as a disabled live or VOD setting or a too narrow player does. The telemetry and the actual behaviour must agree on when the content blocks the ad. Existing messages and their order must stay the same, and content without a rule must behave as it does today.

The file answers one question in two places: can this content have a pause ad at all? isAdEnabled answers it for behaviour, and adErrorEvents answers it for telemetry. The file's header comment says that isAdEnabled gates everything. Any content condition it leaves out is therefore no obstacle to an ad, even when telemetry says otherwise.

The two answers differ on one condition. isAdEnabled combines isLive with isPlayerViewWide and then looks only at the width and at isEnabledForLive or isEnabledForVOD. adErrorEvents checks the same live and VOD settings and the same width, but it also checks displayAdRule.value?.displayPause == false. So the rule produces an error message and has no effect on isAdEnabled.

Take a VOD item in a wide player, with VOD enabled and a rule whose displayPause is false. In the present isAdEnabled, isWideEnough.not() is false and live is false, so the else branch returns the VOD setting, which is true. For the same input, adErrorEvents skips both "Feature is disabled" checks and produces "Display rule is: " followed by the rule's type. One part of the component says the ad is blocked while the other lets it through.

The smallest remedy is to add the rule as a third condition in isAdEnabled. I decide against that because it leaves two hand-maintained lists that have to match, and the mismatch exists precisely because there are two lists. I prefer to evaluate the content conditions once, as the message of the first failing check, and derive both answers from that result.

That result is contentBlocker, a publisher of a JasperOptional holding either a message or nothing. isAdEnabled becomes true exactly when the optional is empty. adErrorEvents starts from the same publisher and uses its message when there is one. An optional is the natural carrier here, because adErrorEvents already wraps nullable values in JasperOptional so that an absent value can flow through the stream.

With the new code, the VOD item above gives contentBlockerMessage a false isLive, an enabled VOD setting and a rule with displayPause false. The function returns the "Display rule is: " message, so contentBlocker is not empty and isAdEnabled is false. The telemetry text is the one sent today. According to the header comment, isAdEnabled gates both the request path and the display path, so neither should go ahead for this content.

The order of the checks matters, because only the first match becomes the message. I keep the present order of adErrorEvents: VOD setting, live setting, display rule, width. The conditions about casting, controls, panels, caption dragging, seeking and scrubbing follow as they do now. isAdEnabled tests the width first today, but it only yields a boolean, so the order of the checks cannot change its result.

A narrow live stream with live disabled shows this. The present isAdEnabled stops at the width check and returns false, while adErrorEvents reports "Feature is disabled for live". Under the new code the live check matches first and returns that same message, and isAdEnabled is false because the optional holds a value. Both outputs are unchanged for this input.

The meaning of a missing rule must not shift. Only an explicit false blocks the ad today, and a null rule or null metadata falls through to the next check. I keep the comparison with false instead of testing for a value other than true, which would switch the feature off for every item that has no rule. Metadata that is still loading or has failed also keeps counting as not live, so the VOD setting applies to it.

I read the live flag and the rule from the same metadata emission. Today isLive and the rule are two separate publishers over contentMetadata, and combining them can briefly pair the live flag of a new item with the rule of the previous one. Now that the rule affects behaviour, such a mixed state could flip isAdEnabled for a moment. Combining contentMetadata once with isPlayerViewWide avoids that, and it leaves the standalone isLive publisher with no purpose.

The moment at which the configuration is read changes slightly. contentBlocker reads it on every metadata or player view width emission, whereas isAdEnabled today reads it only when the pair of live flag and width flag changes. adErrorEvents now takes the content result from contentBlocker, so an emission from seeking, for example, no longer re-reads those settings. I accept this because both outputs now rest on the same reading, and the configuration is probably stable while a player is open.

adErrorEvents now combines contentBlocker with six other publishers, in place of three content inputs plus the same six. adRequestDebounced already combines one publisher with six others, so this needs no unfamiliar overload. The conditions after the content checks keep their order in the destructuring and their branches in the when. The constructor is also untouched, so PlayerViewModelImpl, which builds this component, keeps compiling as it is.

One thing remains to be checked outside this logic. The display ads use case receives the same metadata and may already withhold ad data when the rule forbids pause ads. Even if it does, the gate in this component should not depend on that, because isAdEnabled is what decides whether an ad is wanted at all. If the use case does filter on the rule, the two checks agree and nothing conflicts.

A test should pin down the rule first: with a wide player and VOD enabled, displayPause false must lead to no request and a hidden view model, and the "Display rule is: " message must still be reported. The same setup with displayPause true, and again with no rule, must behave as it does today. A further case should switch from a forbidden item to an allowed one and expect the feature to become available again. Finally, the narrow live stream with live disabled should still report "Feature is disabled for live", which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Decides when a pause ad is requested, shown, hidden and reported, by combining configuration,
  * content metadata, player state, view size, casting or picture-in-picture, open panels and
- * seeking or scrubbing into boolean publishers. isAdEnabled gates everything. adRequestDebounced,
+ * seeking or scrubbing into boolean publishers. contentBlocker holds the first reason why the
+ * content cannot have a pause ad: the live or VOD setting, the display ad rule or the view width.
+ * isAdEnabled is true when there is no such reason, and it gates everything. adRequestDebounced,
  * combined with adData, drives preparePauseAd and closePauseAd. shouldDisplayPauseAd together with
  * adLoadingState drives the view model's hidden flag. adErrorEvents reports the first failing
  * condition as telemetry. Subscriptions start only in onFirstPresentation and last as long as its
@@ -98,11 +100,6 @@
     private val adLoadingState = BehaviorSubjectImpl(JasperDisplayAdLoadingState.PENDING)
 
     /**
-     * Metadata that is not data, for example still loading or failed, counts as not live, so the
-     * VOD setting applies.
-     */
-    private val isLive = contentMetadata.map { it.value()?.isLive ?: false }
-    /**
      * Strictly greater than the threshold. The configuration is read on every emission, so a
      * missing pause-ad section falls back to the extension's default threshold.
      */
@@ -111,18 +108,47 @@
     }
 
     /**
-     * Width is checked before the live or VOD switch. For example, a wide live stream uses
-     * isEnabledForLive, while a narrow stream is disabled whatever the configuration says.
-     */
-    private val isAdEnabled = isLive.safeCombine(isPlayerViewWide)
+     * Holds the message of the first content condition that blocks the pause ad, and is empty when
+     * none does. The live flag and the display ad rule come from one metadata emission, so they
+     * always belong to the same content.
+     */
+    private val contentBlocker = contentMetadata.safeCombine(isPlayerViewWide)
+        .map { (metadata, isWideEnough) ->
+            JasperOptional(contentBlockerMessage(metadata.value(), isWideEnough))
+        }
         .distinctUntilChanged()
-        .map { (live, isWideEnough) ->
-            when {
-                isWideEnough.not() -> false
-                live -> pauseAdConfiguration().isEnabledForLive()
-                else -> pauseAdConfiguration().isEnabledForVOD()
-            }
-        }
+
+    /**
+     * Derived from contentBlocker, so the ad is disabled exactly when adErrorEvents has a content
+     * condition to report.
+     */
+    private val isAdEnabled = contentBlocker
+        .map { it.value == null }
+        .distinctUntilChanged()
+
+    /**
+     * Checks the live or VOD setting first, then the display ad rule, then the width. For example,
+     * a narrow live stream with live disabled gives the message about live, not about the width.
+     */
+    private fun contentBlockerMessage(
+        content: JasperContentMetadata?,
+        isWideEnough: Boolean,
+    ): String? {
+        // Metadata that is not data, for example still loading or failed, counts as not live, so
+        // the VOD setting applies.
+        val isLive = content?.isLive ?: false
+        val displayAdRule = content?.displayAdRule
+        val pauseAd = pauseAdConfiguration()
+        return when {
+            !isLive && !pauseAd.isEnabledForVOD() -> "Feature is disabled for VOD"
+            isLive && !pauseAd.isEnabledForLive() -> "Feature is disabled for live"
+            // Only an explicit false blocks the ad; a missing rule falls through to the next
+            // check.
+            displayAdRule?.displayPause == false -> "Display rule is: ${displayAdRule?.type}"
+            !isWideEnough -> "Player width is too small, minimum width is: ${pauseAd.getMinimumWidthThresholdOrDefault()}"
+            else -> null
+        }
+    }
 
     /**
     Delays the flip from "casting" to "not casting" by one second
@@ -382,17 +408,13 @@
     }
 
     /**
-     * Conditions are checked in a fixed order, and the first match becomes the message. For
-     * example, a narrow live stream with live disabled reports "Feature is disabled for live".
+     * Conditions are checked in a fixed order, and the first match becomes the message. The content
+     * conditions come first, through contentBlocker. For example, a narrow live stream with live
+     * disabled reports "Feature is disabled for live", even while the user is seeking.
      * Player state is not part of these conditions.
      */
-    private val adErrorEvents = isPlayerViewWide
+    private val adErrorEvents = contentBlocker
             .safeCombine(
-                isLive,
-                contentMetadata.map {
-                    // This is empty when the metadata is not data or has no display ad rule.
-                    JasperOptional(it.value()?.displayAdRule)
-                },
                 airplayOrPictureInPictureDelayed,
                 arePlayerControlsVisible,
                 draggingClosedCaptions,
@@ -400,9 +422,7 @@
                 isSeeking,
                 isUserScrubbing,
             ).map { (
-                        isPlayerViewWide,
-                        isLive,
-                        displayAdRule,
+                        blocker,
                         isCasting,
                         isPlayerOverlayVisible,
                         isDraggingClosedCaptions,
@@ -411,12 +431,8 @@
                         isUserScrubbing
                     ) ->
                 val failedConditionErrorMessage = when {
-                    !isLive && !pauseAdConfiguration().isEnabledForVOD() -> "Feature is disabled for VOD"
-                    isLive && !pauseAdConfiguration().isEnabledForLive() -> "Feature is disabled for live"
-                    // Only an explicit false blocks the ad; a missing rule falls through to the
-                    // next check.
-                    displayAdRule.value?.displayPause == false -> "Display rule is: ${displayAdRule.value?.type}"
-                    !isPlayerViewWide -> "Player width is too small, minimum width is: ${pauseAdConfiguration().getMinimumWidthThresholdOrDefault()}"
+                    // The same result disables the ad through isAdEnabled.
+                    blocker.value != null -> blocker.value
                     isCasting -> "Video is in an external display"
                     platformInformation.platform != JasperPlatform.WEB && isPlayerOverlayVisible -> "Overlay is visible"
                     isShowingOverlay -> "Visibility is obscured"
